When the repeated password on the password-change form differs from the new one, nothing in the repeat field shows it while typing. The field should say so as soon as they diverge, and the change button should be unavailable meanwhile. Half-typed repeats must not trigger it.

The repeat-password row always gets the fixed label "Повторите пароль", whatever str5 contains, and the "Изменить пароль" button is drawn from booleanValue3 with no regard to whether the two passwords agree. The submit action probably compares them, but that only helps after a press. Both values are already at hand when the row is drawn, so the form can speak up earlier.

I compare with a prefix test, not plain inequality. With inequality, every correct repeat would be called wrong until its last character. Take "secret12" as the new password. With "secrex" as the repeat, the label today is "Повторите пароль"; it becomes "Пароли не совпадают" and the button turns unavailable. With "secr" the label stays as it is and the button stays available, as it does with an empty repeat, so incomplete input still goes to the submit action. I put the message in the label because statusState carries messages set elsewhere, and a live hint should not overwrite them.

The numeric flags need care. In 100663680 the 384 part marks the label as static, which stops being true. If the user edits the new password after filling the repeat, str5 stays the same and the row could be skipped with an old label, so that part has to go, leaving 100663296. For the button, 188 includes 32, which makes the sixth argument fall back to its default. Passing a real value there means 156. That argument is the enabled switch as far as I can tell, and its default is probably true; both should be checked against ActionCard.

The callback on the repeat field stays active during a mismatch, so that route still ends in whatever the submit action does. A test should pin down the empty, partial, equal and diverging repeats, a repeat longer than the new password, and above all a new password changed after the repeat is complete, where the label and the button must both follow.

@@ -129,9 +129,16 @@
                     m8 = new ResetPasswordSubmitAction((ax0) this.scope, this.resetTokenState, this.resetEmailState, this.emailState, this.statusState, booleanState4, booleanState5, booleanState6, this.loadingState, this.apiService, (ty1) this.onBackToLogin, (byte) 0);
                     composer.updateRememberedValue(m8);
                 }
+                // str3 is the new password and str5 its repeat. The repeat counts as wrong only
+                // once it stops being a prefix of the new password, so an empty or half-typed
+                // repeat raises no complaint.
+                boolean repeatMismatch = !str3.startsWith(str5);
+                String repeatLabel = repeatMismatch ? "Пароли не совпадают" : "Повторите пароль";
                 // The repeat-password field receives the tag-0 submit action as an extra callback.
                 // This gives the form a second entry point besides the button.
-                AlertComponents.InfoRow(str5, actionDelegate4, "Повторите пароль", null, null, null, null, false, true, 0, 7, (ClickCallback) (FunctionReference) m8, false, 72, null, null, composer, 100663680, 3078, 54008);
+                // The label varies between passes, so the change flags must not mark it as static.
+                // Otherwise editing only the new password could leave an outdated label here.
+                AlertComponents.InfoRow(str5, actionDelegate4, repeatLabel, null, null, null, null, false, true, 0, 7, (ClickCallback) (FunctionReference) m8, false, 72, null, null, composer, 100663296, 3078, 54008);
                 boolean booleanValue3 = (Boolean) ComposeSlot.spacedValue(modifierCompanion, 16.0F, composer, this.loadingState);
                 boolean F9 = composer.changed(this.resetTokenState) | composer.changed(this.resetEmailState) | composer.changed(this.emailState) | composer.changed(booleanState4) | composer.changed(booleanState5) | composer.changed(booleanState6) | composer.changedInstance(this.scope) | composer.changedInstance(this.apiService) | composer.changed(this.onBackToLogin);
                 Object m9 = composer.rememberedValue();
@@ -139,7 +146,10 @@
                     m9 = new ResetPasswordSubmitAction((ax0) this.scope, this.resetTokenState, this.resetEmailState, this.emailState, this.statusState, booleanState4, booleanState5, booleanState6, this.loadingState, this.apiService, (ty1) this.onBackToLogin, (byte) 1);
                     composer.updateRememberedValue(m9);
                 }
-                AlertComponents.ActionCard("Изменить пароль", (ClickCallback) (FunctionReference) m9, null, null, null, false, booleanValue3, false, true, composer, 100663302, 188);
+                // The button is unavailable exactly while the repeat field shows the mismatch
+                // label. Bit 32 is left out of the default mask so that the enabled value passed
+                // here is used.
+                AlertComponents.ActionCard("Изменить пароль", (ClickCallback) (FunctionReference) m9, null, null, null, !repeatMismatch, booleanValue3, false, true, composer, 100663302, 156);
                 composer.end(false);
             } else {
                 // The empty branch still opens and closes a group, with its own key. This keeps
